Callers can read the active host, marketplace, associate tag, region and bestseller link after choosing a country, but not which search indexes that marketplace accepts. The per-country index names are private and never selected, so a caller has to guess or hard-code them. Make the active country's index names readable like the other values, starting with the US ones and always changing with the rest. Canada and Spain have no names of their own and should offer the set common to the other marketplaces. Existing values for every country code, including the US fallback, must stay as they are.

initEndpointTagAndRegion takes a country code and assigns five process-wide fields: host, marketplace, associateTag, region and bestsellerLink. Search index names are also kept per marketplace, in private lists such as US_SEARCH_INDEX_LIST, yet no branch of the function touches any of them. Because the lists are private and nothing copies them into a public field, a caller has no way to learn which indexes belong to the country it has just selected.

That gap matters because the sets differ. The comment on the lists says that the US has 9 entries including Magazines while India has 5. A caller that hard-codes the US names and then switches to "IN" can therefore offer an index that the Indian marketplace does not list, and nothing in this object helps it notice.

The natural shape for the answer is a sixth active field next to the existing ones. MainFragmentViewModel calls initEndpointTagAndRegion(region), and SearchItemsAsync then reads associateTag as a plain static member. A @JvmField var named searchIndexes follows that same pattern, so Kotlin and Java code read it exactly as they read region today. I prefer this to a separate lookup function that takes a country, because such a function would let a caller ask for one country's indexes while host still points at another.

The simplest way to fill the field would be one more assignment in each branch. I don't like that, because the function already has ten branches with five assignments each, and the guarantee that all fields describe one country rests on nobody forgetting a line. If one branch missed the new assignment, the field would silently keep the value of the previously selected country. The compiler would say nothing, and the error would only show after switching from one country to another.

So I move the assignments into one private function, activate, which takes all six values as parameters without defaults. Each branch becomes a single call, and leaving out a value no longer compiles. The public function keeps its name, its nullable String parameter and its @JvmStatic mark, so existing calls still compile.

I also consider a small class holding one country's values, with a map from code to instance. It would work, but it adds a type and several objects whose only purpose is to be copied into the fields straight away. It would also have to be initialised after the index lists and before the active fields. Keeping the when and passing the constants directly avoids that ordering question and leaves the country codes where a maintainer expects them.

The parameters of activate carry some risk of their own, since five of the six are String and a swapped pair would still compile. Every call therefore uses the same order as the existing assignments: host, marketplace, tag, region, bestseller link, and then the index list. With the calls one below another, a value out of order stands out, and a test per country can confirm the pairing.

The "US" branch and the else branch hold identical assignments today. I let else serve both, and the comment above the when says so. "US", null, an unknown code and a wrongly cased one such as "gb" all end in the US set, exactly as they do now. The United Kingdom is still matched only by "GB".

Canada and Spain need a decision, because neither has an index list of its own. Giving them the US list would be wrong in spirit, since it includes Magazines, which is specific enough to be singled out in the existing comment. An empty list would make the field useless for two supported countries. I add COMMON_SEARCH_INDEX_LIST with All, Books, KindleStore, Music and VideoGames, the names that the marketplaces with a list have in common. That these two marketplaces accept all five is probably so, but it still has to be checked against the API documentation.

Sharing the list objects themselves would be careless. They are mutable ArrayLists, and although the field is typed as List<String>, Java code sees a java.util.List and can call add or remove on it. Such a change would alter the private list for the rest of the process. activate therefore stores searchIndexes.toList(), which makes a new list on each call, and the initial value of the field is copied in the same way. A Java caller could still modify the active copy, but the next selection replaces it, just as the next selection overwrites any other active field.

Take "FR" as an example. Under the present lines the call sets host to FR_HOST, region to FRANCE_REGION, which is "eu-west-1", and the other three fields to their French constants, and then there is nothing further to read. Under the new lines the same five fields receive the same constants, and searchIndexes also holds a copy of FRANCE_SEARCH_INDEX_LIST.

Now take "CA" followed by null. Today the first call selects the Canadian constants and the second returns all five fields to the US ones. With the new lines the first call also puts the five common names into searchIndexes, and the second replaces them with the US names along with everything else. Before any call the field already holds the US names, which agrees with the other fields starting from US values.

Some comments have to follow the code. The header lists what is copied for a country, so it gains the search index names. The comment on marketplace says that it is set in the same branch as host, which stops being accurate once activate does the assigning, so it speaks of the same call instead. The comment on initEndpointTagAndRegion counts five fields and must now count six.

A test should call the function with each supported code and compare all six fields, since that covers both the unchanged values and the order of arguments. It should check that "CA" and "ES" give the five common names, that null and "gb" give the US set, and that going from "US" to "IN" leaves no Magazines behind. One more case is worth having: modify the active list from Java, select the same country again, and expect the full names back. As the fields are process-wide, each test should end by selecting "US" so that later tests start from the usual values.

@@ -1,7 +1,7 @@
 /*
  * Holds per-country constants for the affiliate API and exposes one active set through mutable
  * fields that start with the US values. initEndpointTagAndRegion copies a whole set for a country
- * code: host, marketplace, associate tag, region and bestseller link.
+ * code: host, marketplace, associate tag, region, bestseller link and search index names.
  * ServiceGenerator.createService reads host when it builds an AMZ service. The fields are
  * process-wide, so the last call wins for every later reader, and a service created earlier keeps
  * the host it was built with. The @JvmField and @JvmStatic marks let Java code use these as plain
@@ -106,7 +106,8 @@
 
     /**
      * Search index names per marketplace, kept in mutable ArrayLists; the sets differ, e.g. the US
-     * lists 9 entries including Magazines while India lists 5.
+     * lists 9 entries including Magazines while India lists 5. A copy of the active one is put into
+     * searchIndexes.
      */
     private val US_SEARCH_INDEX_LIST = arrayListOf(
         "All",
@@ -185,6 +186,18 @@
         "Books",
         "Classical",
         "DigitalMusic",
+        "KindleStore",
+        "Music",
+        "VideoGames"
+    )
+
+    /**
+     * Names that every list above contains, used for Canada and Spain, which have no list of their
+     * own.
+     */
+    private val COMMON_SEARCH_INDEX_LIST = arrayListOf(
+        "All",
+        "Books",
         "KindleStore",
         "Music",
         "VideoGames"
@@ -198,7 +211,7 @@
     var host = US_HOST
 
     /**
-     * Active storefront domain, always set in the same branch as host, so both name one country.
+     * Active storefront domain, always set in the same call as host, so both name one country.
      */
     @JvmField
     var marketplace = US_MARKETPLACE
@@ -213,90 +226,82 @@
     var region = US_REGION
 
     /**
+     * Search index names the active marketplace accepts; a copy, so changing it from Java leaves
+     * the per-country lists intact.
+     */
+    @JvmField
+    var searchIndexes: List<String> = US_SEARCH_INDEX_LIST.toList()
+
+    /**
      * Active bestseller link, stored exactly as the constant, without a scheme.
      */
     @JvmField
     var bestsellerLink = US_BESTSELLER_LINK
 
     /**
-     * Writes all five active fields in every branch, so after a call they all describe one
-     * country.
+     * Writes all six active fields for every code, so after a call they all describe one country.
      */
     @JvmStatic
     fun initEndpointTagAndRegion(country: String?) {
         // Matches exact two-letter codes: the United Kingdom is "GB", not "UK", and matching is
-        // case-sensitive.
+        // case-sensitive. "US" and every value not listed, null included, take the else branch.
         when (country) {
-            "US" -> {
-                host = US_HOST
-                marketplace = US_MARKETPLACE
-                associateTag = US_ASSOCIATE_TAG
-                this.region = US_REGION
-                bestsellerLink = US_BESTSELLER_LINK
-            }
-            "GB" -> {
-                host = UK_HOST
-                marketplace = UK_MARKETPLACE
-                associateTag = UK_ASSOCIATE_TAG
-                this.region = UK_REGION
-                bestsellerLink = UK_BESTSELLER_LINK
-            }
-            "CA" -> {
-                host = CA_HOST
-                marketplace = CA_MARKETPLACE
-                associateTag = CA_ASSOCIATE_TAG
-                this.region = CA_REGION
-                bestsellerLink = CA_BESTSELLER_LINK
-            }
-            "DE" -> {
-                host = DE_HOST
-                marketplace = GERMANY_MARKETPLACE
-                associateTag = GERMANY_ASSOCIATE_TAG
-                this.region = GERMANY_REGION
-                bestsellerLink = GERMANY_BESTSELLER_LINK
-            }
-            "FR" -> {
-                host = FR_HOST
-                marketplace = FRANCE_MARKETPLACE
-                associateTag = FRANCE_ASSOCIATE_TAG
-                this.region = FRANCE_REGION
-                bestsellerLink = FRANCE_BESTSELLER_LINK
-            }
-            "IN" -> {
-                host = IN_HOST
-                marketplace = INDIA_MARKETPLACE
-                associateTag = INDIA_ASSOCIATE_TAG
-                this.region = INDIA_REGION
-                bestsellerLink = INDIA_BESTSELLER_LINK
-            }
-            "IT" -> {
-                host = IT_HOST
-                marketplace = ITALY_MARKETPLACE
-                associateTag = ITALY_ASSOCIATE_TAG
-                this.region = ITALY_REGION
-                bestsellerLink = ITALY_BESTSELLER_LINK
-            }
-            "ES" -> {
-                host = ES_HOST
-                marketplace = ES_MARKETPLACE
-                associateTag = ES_ASSOCIATE_TAG
-                this.region = ES_REGION
-                bestsellerLink = ES_BESTSELLER_LINK
-            }
-            "JP" -> {
-                host = JP_HOST
-                marketplace = JP_MARKETPLACE
-                associateTag = JP_ASSOCIATE_TAG
-                this.region = JP_REGION
-                bestsellerLink = JP_BESTSELLER_LINK
-            }
-            else -> {
-                host = US_HOST
-                marketplace = US_MARKETPLACE
-                associateTag = US_ASSOCIATE_TAG
-                this.region = US_REGION
-                bestsellerLink = US_BESTSELLER_LINK
-            }
+            "GB" -> activate(
+                UK_HOST, UK_MARKETPLACE, UK_ASSOCIATE_TAG,
+                UK_REGION, UK_BESTSELLER_LINK, UK_SEARCH_INDEX_LIST
+            )
+            "CA" -> activate(
+                CA_HOST, CA_MARKETPLACE, CA_ASSOCIATE_TAG,
+                CA_REGION, CA_BESTSELLER_LINK, COMMON_SEARCH_INDEX_LIST
+            )
+            "DE" -> activate(
+                DE_HOST, GERMANY_MARKETPLACE, GERMANY_ASSOCIATE_TAG,
+                GERMANY_REGION, GERMANY_BESTSELLER_LINK, GERMANY_SEARCH_INDEX_LIST
+            )
+            "FR" -> activate(
+                FR_HOST, FRANCE_MARKETPLACE, FRANCE_ASSOCIATE_TAG,
+                FRANCE_REGION, FRANCE_BESTSELLER_LINK, FRANCE_SEARCH_INDEX_LIST
+            )
+            "IN" -> activate(
+                IN_HOST, INDIA_MARKETPLACE, INDIA_ASSOCIATE_TAG,
+                INDIA_REGION, INDIA_BESTSELLER_LINK, INDIA_SEARCH_INDEX_LIST
+            )
+            "IT" -> activate(
+                IT_HOST, ITALY_MARKETPLACE, ITALY_ASSOCIATE_TAG,
+                ITALY_REGION, ITALY_BESTSELLER_LINK, ITALY_SEARCH_INDEX_LIST
+            )
+            "ES" -> activate(
+                ES_HOST, ES_MARKETPLACE, ES_ASSOCIATE_TAG,
+                ES_REGION, ES_BESTSELLER_LINK, COMMON_SEARCH_INDEX_LIST
+            )
+            "JP" -> activate(
+                JP_HOST, JP_MARKETPLACE, JP_ASSOCIATE_TAG,
+                JP_REGION, JP_BESTSELLER_LINK, JP_SEARCH_INDEX_LIST
+            )
+            else -> activate(
+                US_HOST, US_MARKETPLACE, US_ASSOCIATE_TAG,
+                US_REGION, US_BESTSELLER_LINK, US_SEARCH_INDEX_LIST
+            )
         }
     }
+
+    /**
+     * The one place that assigns the active fields; no parameter has a default, so a country
+     * cannot leave a value of the previous one behind.
+     */
+    private fun activate(
+        host: String,
+        marketplace: String,
+        associateTag: String,
+        region: String,
+        bestsellerLink: String,
+        searchIndexes: List<String>
+    ) {
+        this.host = host
+        this.marketplace = marketplace
+        this.associateTag = associateTag
+        this.region = region
+        this.bestsellerLink = bestsellerLink
+        this.searchIndexes = searchIndexes.toList()
+    }
 }
